The telephony check decides how much must be configured purely from the type of the managed resource: phone templates and CMESRST pass as soon as a telephony system exists, and everything else also needs a source IP address, max extensions and max phones. A command cannot ask for anything different. One that only needs a telephony system to be present is rejected, and a CMESRST command that relies on full settings is let through. Let whoever sets up the check say which level applies to that command. Checks set up as today must give the same results and the same error.

The check really has two levels of strictness. The loose one is satisfied once a telephony system is found on the device. The strict one also wants a non-null source IP address and nonzero values for max extensions and max phones. Which level applies is settled by one condition inside runBusinessLogic: a PhoneTemplate or a CMESRST gets the loose level, and every other resource gets the strict one.

That ties the decision to the resource class, while the need belongs to the command. The constructor takes only the AbstractCommand, so the code setting up the check has no way to say what that command depends on. Two commands on the same resource type, say one that removes something and one that creates it, may well need different levels, but today they always get the same one.

The obvious small step would be to extend the instanceof condition whenever another type needs the loose level. I don't want that, because it loosens the rule for every command on that type at once, and it does nothing for the opposite case, where a CMESRST command needs the full settings. A boolean on the constructor would cover both directions, but a bare true or false at the call site says little. It also leaves no value for the current behaviour, which is neither always loose nor always strict.

So I settle on an enum with three values: decide by resource type, system exists, settings configured. A second constructor accepts one of them, and the existing constructor delegates with the by-type value. That keeps its signature and its throws clause, so existing callers, which probably all use the single-argument form, compile as before and get the same decision. The enum is public and nested, since it means nothing outside this check.

The by-type decision has to stay where it is in time, that is, while the rule runs. It would be tempting to resolve it in the constructor and store only loose or strict, but that would call getManagedResource on the command earlier than happens now, and the resource is possibly not set on the command at that moment. Instead I store the requirement as given and put the question into a small private method, called at the point where the instanceof condition stands. It looks at the type only for the by-type value; otherwise the stored requirement alone decides.

Take a resource that is neither a PhoneTemplate nor a CMESRST, on a device whose telephony system has a source address, max extensions 0 and max phones 24. Today the type condition is false, the settings condition fails on the 0, and the check ends in the exception. With the single-argument constructor that stays so. With the system-exists value the private method answers true and the check returns normally, because the telephony system is there.

The other direction: a CMESRST with a source address, max extensions 48 and max phones 0. Today it returns before any setting is read. With the settings-configured value the private method answers false, the settings condition sees max phones 0, and the exception is thrown. If max phones were 12 the same check would pass. When the list is null, empty or has a null first entry, none of the values helps: the whole block is skipped and the exception follows, which is right, since even the loose level requires a telephony system. The error stays the one built just before the throw for both levels; I see no reason for a second text.

A null requirement needs an answer too. Left alone, it would match neither named case in the private method and quietly behave as the strict level, which hides a mistake at the call site. I reject it in the new constructor with an IllegalArgumentException, as it is a programming error and not a failed business rule. The comments around the type condition have to change as well, since they speak of two types and of all other resources, which no longer holds when the caller chooses. The class comment gets a sentence on how the level is determined.

Tests should pin the default first: through the old constructor, a PhoneTemplate and a CMESRST pass with zero limits, and another resource fails with them. Then each explicit value should be tried against a type whose default is the opposite, so that the override is what is being proven. One case with no telephony system under the system-exists value should still throw, and a null requirement should fail at construction.

@@ -18,10 +18,26 @@
  * This is BusinessLogic class to check is there is any Telephony settings configured on the NE.
  * If a managed resource is submitted without having Telephony Settings
  * configured, then it will throw an exception.
+ * How much has to be configured depends on the type of the managed resource, unless the creator of
+ * the check states it with a {@link Requirement}.
  */
 public class TelephonyExistenceCheck extends BusinessLogicTask {
 
+    /**
+     * How much of the telephony configuration has to be present for the check to pass.
+     */
+    public enum Requirement {
+        /** Decide from the type of the managed resource. */
+        BY_RESOURCE_TYPE,
+        /** A telephony system has to exist; its settings are not checked. */
+        SYSTEM_EXISTS,
+        /** The source IP address, max extensions and max phones have to be set as well. */
+        SETTINGS_CONFIGURED
+    }
+
     private AbstractCommand abstractCmd;
+
+    private final Requirement requirement;
 
     /**
      * Constructor for the <code>TelephonyExistenceCheck</code>.
@@ -32,8 +48,24 @@
      */
     public TelephonyExistenceCheck(AbstractCommand cmd)
             throws BusinessLogicException {
+        this(cmd, Requirement.BY_RESOURCE_TYPE);
+    }
+
+    /**
+     * Constructor for a check whose strictness is chosen by the caller.
+     *
+     * @param cmd <code>AbstractCommand</code>.
+     * @param requirement how much has to be configured, must not be null.
+     *
+     * @throws BusinessLogicException when any exception occurs.
+     */
+    public TelephonyExistenceCheck(AbstractCommand cmd, Requirement requirement)
+            throws BusinessLogicException {
         super();
+        if (requirement == null)
+            throw new IllegalArgumentException("requirement must not be null");
         this.abstractCmd = cmd;
+        this.requirement = requirement;
     }
 
     /**
@@ -57,16 +89,14 @@
         // Only the first non-deleted TelephonySystem of the device is examined; a null list, empty
         // list or null first entry falls through to the error.
         if (list != null && !list.isEmpty() && list.get(0) != null) {
-            // For these two types the telephony system only has to exist; its settings are not
-            // checked.
-            if (mr instanceof PhoneTemplate || mr instanceof CMESRST) {
-                // For Phone Templates and CMESRST, an existing telephony system is enough
+            if (isExistenceEnough(mr)) {
+                // The telephony system only has to exist; its settings are not checked.
                 return;
             }
             // Pick up the first telephony system object
             telephony = (TelephonySystem)list.get(0);
-            // All other resources need a source IP address plus nonzero max extensions and max
-            // phones; a null or zero value falls through to the error.
+            // Otherwise a source IP address plus nonzero max extensions and max phones are
+            // needed; a null or zero value falls through to the error.
             if (telephony.getSourceIPAddress() != null && telephony.getMaxExtensions() != 0 &&
                     telephony.getMaxPhones() != 0)
                 return; // This is a valid condition
@@ -80,4 +110,19 @@
 
         throw createBusinessLogicException(errorMessage, abstractCmd, null);
     }
+
+    /**
+     * Tells whether an existing telephony system is enough, whatever its settings are.
+     *
+     * @param mr the managed resource of the command.
+     *
+     * @return true if the settings of the telephony system need not be checked.
+     */
+    private boolean isExistenceEnough(ManagedResource mr) {
+        if (requirement == Requirement.BY_RESOURCE_TYPE) {
+            // For Phone Templates and CMESRST, an existing telephony system is enough
+            return mr instanceof PhoneTemplate || mr instanceof CMESRST;
+        }
+        return requirement == Requirement.SYSTEM_EXISTS;
+    }
 }
